The back-key and exit tests fail with unhelpful messages. A missing report shows up as a bare index or null-pointer error. The exit check accepts any SecurityException, not only the one that stands for System.exit. Failures should say what went wrong, and the exit check should be stricter.

The `report` helper reads `SdkServer.reports.get(index).get("event").getAsString()` with no checks. If the server holds fewer reports than expected, the test dies with an IndexOutOfBoundsException. If a report has no event name, it dies with a NullPointerException. Neither says which report was expected or what actually arrived.

I put the check inside the helper instead of next to each `assertEquals`. That way both callers, the exit test and the ad-view test, get the same diagnostics. I throw an AssertionError directly rather than call `fail`. That keeps the helper's return path simple and needs no new import. I call `get("event")` twice and compare it with null instead of naming the element type. The line already uses it that way, so I don't assume a type it does not show.

The second weakness is in the exit test. `assertThrows(SecurityException.class, ...)` passes for any SecurityException raised while the confirm button is clicked. That includes one unrelated to `checkExit`. The installed manager throws with the message "exit " followed by the status. So I keep the exception that `assertThrows` returns and assert that its message starts with "exit ". A call of `System.exit(0)` gives "exit 0" and passes. A SecurityException with another message, or with none, now fails and names what was thrown. I wrap `getMessage()` in `String.valueOf` so a null message gives a readable failure instead of an NPE. The variable is assigned inside the try, and the `finally` still restores the security manager first. Java's definite assignment allows reading it after the try statement.

While I am there, `assertTrue(activity.isFinishing())` gets a message saying the activity should finish before exit is attempted. No check is dropped or loosened. The ad-view and exit assertions keep their expected values.

@@ -35,7 +35,15 @@
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
     private static String report(int index) {
-        // Event name of the report at this index in the server's list.
+        // Event name of the report at this index in the server's list; fails with what the server
+        // received when there is no report at the index or it carries no event name.
+        if (index >= SdkServer.reports.size()) {
+            throw new AssertionError("no report at index " + index + "; received "
+                    + SdkServer.reports.size() + " reports: " + SdkServer.reports);
+        }
+        if (SdkServer.reports.get(index).get("event") == null) {
+            throw new AssertionError("report at index " + index + " has no event: " + SdkServer.reports.get(index));
+        }
         return SdkServer.reports.get(index).get("event").getAsString();
     }
 
@@ -69,16 +77,20 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        SecurityException exit;
         try {
-            assertThrows(SecurityException.class, () -> dialog().view("wy_dialog_confirm").performClick());
+            exit = assertThrows(SecurityException.class, () -> dialog().view("wy_dialog_confirm").performClick());
         } finally {
             // Restored in finally so later tests run without this manager even if the assertion
             // fails.
             System.setSecurityManager(null);
         }
+        // Only the exception from checkExit counts; any other SecurityException is a failure.
+        assertTrue("confirm should call System.exit, but got: " + String.valueOf(exit.getMessage()),
+                String.valueOf(exit.getMessage()).startsWith("exit "));
         // The activity is finished before exit is attempted, and the exit report arrives
         // asynchronously, hence the wait.
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity should finish before exit is attempted", activity.isFinishing());
         await(() -> SdkServer.reports.size() == reports + 1);
         assertEquals("exit", report(reports));
     }
